Language detection considers only one locale. Someone whose device prefers Dutch first and German second gets English, although German is available and they have said they read it. Systems let people rank several languages, and we ignore everything after the first.

Make it possible to detect the language from a list of locales in order of preference. The first one we support should win, and English should be used only if it is reached in the list or nothing in the list is supported. Traditional Chinese should count as unsupported here too. Single-locale detection and tag lookup must give the same results as today.

Today `detect` takes one `Locale` and always returns a `Language`. Its `when` sends `pt` to `PT_BR`, decides between `EN` and `ZH_CN` for `zh`, and otherwise looks for an entry whose tag equals the bare language code, ending in `?: EN`. The result `EN` therefore has two meanings: the locale is English, or nothing fits it. That is acceptable for a single locale, because the launcher has to show something. It becomes a problem as soon as there is a second preference to try.

A caller cannot work around this by calling `detect` on each locale and skipping the `EN` results. With the preferences `en`, `de`, that loop would skip a genuine English match and return `DE`. With `nl`, `de`, taking the first result as it stands would return `EN`. The caller would need to repeat the matching rules to tell the two cases apart, including the script and country test for Chinese. The distinction belongs next to those rules, so I want the matching itself to be able to say that nothing fits.

I move the `when` into a private function, `supportedFor`, which returns `Language?`. The `pt` branch is unchanged, the Traditional Chinese case returns null instead of `EN`, and the generic branch drops its `?: EN`. `detect` becomes `supportedFor(locale) ?: EN`, so both paths that used to produce the fallback still end in `EN`, and its signature and default argument stay as they are. A new `detectFrom` takes a `List<Locale>`, returns the first non-null match and applies the same fallback once, at the end of the list. I give it its own name rather than overloading `detect`, because an overload could make an existing callable reference to `detect` ambiguous.

For `nl` followed by `de`, the present code can only be given one of the two locales, and giving it the first returns `EN`. With the new function, `nl` matches no tag and yields null, `de` equals the tag of `DE`, and the result is `DE`. For `zh-TW` followed by `fr`, `detect` on the first locale returns `EN`, because the script is empty and the country is `TW`. `detectFrom` treats that locale as unsupported and goes on to `FR`. Calling `detect` with `zh-TW` alone still gives `EN`.

Some edge cases follow from the order of the list. English in the list is a real match through the generic branch, so `en`, `de` gives `EN`, and so does `nl`, `en`, `de`. An empty list gives `EN`, as does a list in which nothing is supported. If `zh-TW` is followed by `zh-Hans-CN`, the second locale has the script `Hans` and gives `ZH_CN`, which is right because the user has listed Simplified Chinese too. A preference may also lead to a language marked beta, such as `DE`; I accept that, since `detect` already returns beta languages for a single locale.

I considered making the no-argument `detect()` consult several preferences itself. `Locale.getDefault()` supplies only one locale, and the ranked list probably has to come from a platform API. Pulling that in here would tie the enum to the platform, so the function takes a plain list and the caller gathers it. This also means that nothing changes for users until the startup code passes its list in, and that call site still has to be adapted separately. `byTag` is a strict lookup for a given tag and needs no change.

The comments need attention as well: the one on `PT_BR` refers to the generic branch of `detect`, which now lives in `supportedFor`. Tests should pin down `detect` for `pt-PT`, `zh-TW`, `zh-Hant-CN`, `zh-Hans-TW` and `nl`, to show that the single-locale results hold. For `detectFrom` they should cover `nl`, `de`; `en`, `de`; `zh-TW`, `fr`; a list with nothing supported; and the empty list. The `en`, `de` case matters most, because it fails if anyone later confuses a match on English with the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable languages, each with its tag, native and English names, locale tag and a
  * lowercase, underscore-separated Minecraft locale code; all but English and Spanish are marked
- * beta. The companion maps a device Locale or a stored tag back to a constant, falling back to
- * English when nothing matches.
+ * beta. The companion maps a device Locale, a list of Locales in order of preference or a stored
+ * tag back to a constant, falling back to English when nothing matches.
  */
 package com.allavel.launcher.i18n
 
@@ -22,7 +22,7 @@
     FR("fr", "Français", "French (France)", "fr-FR", "fr_fr", beta = true),
     DE("de", "Deutsch", "German (Germany)", "de-DE", "de_de", beta = true),
     /**
-     * This tag includes a region, so detect's generic branch, which compares only the bare
+     * This tag includes a region, so supportedFor's generic branch, which compares only the bare
      * language code, never picks it; the pt branch does.
      */
     PT_BR("pt-BR", "Português (Brasil)", "Brazilian Portuguese", "pt-BR", "pt_br", beta = true),
@@ -45,21 +45,37 @@
     /**
      * Examples for detect: zh-TW has no script and country TW, so it gives EN; zh-Hant-CN gives
      * EN; zh-Hans-TW gives ZH_CN; an unlisted language such as nl gives EN.
+     *
+     * Examples for detectFrom: nl, de gives DE; en, de gives EN; zh-TW, fr gives FR; nl alone or
+     * an empty list gives EN.
      */
     companion object {
-        // Portuguese maps to Brazilian Portuguese.
-        fun detect(locale: Locale = Locale.getDefault()): Language = when (locale.language.lowercase()) {
+        fun detect(locale: Locale = Locale.getDefault()): Language = supportedFor(locale) ?: EN
+
+        /**
+         * The listed language that fits the locale, or null when none does. Unlike detect, this
+         * tells an English locale apart from an unsupported one.
+         */
+        private fun supportedFor(locale: Locale): Language? = when (locale.language.lowercase()) {
+            // Portuguese maps to Brazilian Portuguese.
             "pt" -> PT_BR
-            // Traditional Chinese locales (Hant script, or Taiwan/Hong Kong/Macau without a script) fall back to English.
+            // Traditional Chinese locales (Hant script, or Taiwan/Hong Kong/Macau without a script) are not supported.
             "zh" -> if (locale.script.equals("Hant", ignoreCase = true) ||
                 (locale.script.isEmpty() && locale.country.uppercase() in setOf("TW", "HK", "MO"))
-            ) EN else ZH_CN
-            else -> entries.firstOrNull { it.tag == locale.language.lowercase() } ?: EN
+            ) null else ZH_CN
+            else -> entries.firstOrNull { it.tag == locale.language.lowercase() }
         }
 
         /**
          * Matches the full tag ignoring case, so pt-br finds PT_BR, but pt returns null.
          */
         fun byTag(tag: String): Language? = entries.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+
+        /**
+         * Picks the first supported language from locales ordered by preference, most preferred
+         * first. Unsupported locales are skipped; EN is the fallback only after the whole list.
+         */
+        fun detectFrom(preferred: List<Locale>): Language =
+            preferred.firstNotNullOfOrNull { supportedFor(it) } ?: EN
     }
 }
